The life-index holder binding looks up its views with View.requireViewById. That method exists only from API 28, so on older devices bind probably fails with a NoSuchMethodError before any view is found. When a view id is missing from the layout, the failure does not say which id it was. The binding also looks up the icon, the note text and the root, then drops them, so a holder that needs them has to search the tree again. Binding should work on every supported API level and name any missing id. Those three views should be reachable from the binding.

Today `bind` casts the incoming view to `BLConstraintLayout` and passes it twice to the constructor, once as `rootView` and once as `root`. Every other argument is found with `rootView.requireViewById(R.id.…)`, in a fixed order. That order runs from `cl_life_index_container` and `iv_icon`, through the five linear layouts, the five progress views and the title, note and value views, and ends at `tv_name`. The constructor takes all twenty-two arguments but stores only some of them. `root`, `iconImage` and `lifeIndexNote` are received and then ignored, and `tvName` is stored under the field name `lifeIndexName`.

The first weakness is the platform call itself. `View.requireViewById` was added in API level 28. A weather app like this one probably supports devices older than that. On such a device, the first call to `bind` from the holder's property initializer would fail because the method cannot be resolved, and so would every list that contains this holder. Nothing in this class protects against that, since each lookup goes straight to the platform method.

The second weakness is the error a broken layout produces. When an id is absent, `requireViewById` throws an `IllegalArgumentException` whose message probably only says the id does not reference a view inside this view. It does not say which of the twenty-odd ids failed. With this many lookups in a single expression, the message is the only quick way to tell which view disappeared from the layout.

The third weakness is that the binding throws away data it has already paid for. The icon image, the note text view and the root are all resolved in `bind` and handed to the constructor, but no field keeps them. The holder sets texts, progress values and layout parameters through the binding. Any later work on the icon or the note would have to repeat a `findViewById`, which defeats the point of a binding class.

For the lookups, I add one private static generic helper, `requireChild`, which takes the root view and an `@IdRes int`. It calls `findViewById`, which exists on every API level and has been generic since API 26, so the compile SDK already infers the target type from the constructor parameter. If the result is null, the helper asks `rootView.getResources().getResourceName(id)` for the id's name and throws an `IllegalArgumentException` whose message contains that name. I keep the exception type deliberately. A caller that catches `IllegalArgumentException` around `bind` today still catches it, and only the message becomes more useful.

I considered copying the labelled-block style that the view-binding compiler emits. That style assigns each id in turn, breaks out on failure, and resolves the name once at the end. For twenty lookups it would be far longer and harder to read than one helper, and it would still throw `NullPointerException`, which changes the exception type callers see. I also considered a version check that calls `requireViewById` on new devices and `findViewById` on older ones. That would keep two code paths that report failures differently, for no benefit, since `findViewById` plus a null check does the same job everywhere.

Inside `bind`, the cast of `rootView` to `BLConstraintLayout` stays exactly as it is, and `root` is still passed twice. Each `rootView.requireViewById(R.id.x)` becomes `requireChild(rootView, R.id.x)`, with the ids in the same order as before. Java evaluates constructor arguments from left to right. So when several ids are missing, the one reported is the first in that order, the same view the present code would have failed on. The call stays a single `new HolderLifeindex110617Binding(...)` expression, so the constructor signature does not change.

Next, I add three public final fields: `root` of type `BLConstraintLayout` and `iconImage` of type `ImageView` next to `lifeIndexContainer`, and `lifeIndexNote` of type `RegularTextView` next to `lifeIndexTitle3`. Each carries `@NonNull` like its neighbours. The constructor assigns them from the parameters it already receives under the same names. No existing field is renamed or changes type, so `lifeIndexName`, the five progress fields, the five layouts, the titles, `lifeIndexValue` and `lifeIndexContainer` resolve to the same views as before. Every use in the holder, such as `binding.lifeIndexName.text`, `binding.progressFive.updateProgress(...)` and the `apply` blocks on the layouts, compiles and behaves unchanged. `getRoot()` still returns `rootView`. The new `root` field refers to the same object, which matches what the constructor is already given.

The only new import is `androidx.annotation.IdRes`, which comes from the same annotation package as the existing `NonNull`. `findViewById` and `getResources` are plain `View` methods, so nothing else is needed.

Now some examples. Take a correct layout on an API 30 device. Both the present and the new `bind` return a binding whose `lifeIndexTitle1` is the view with id `tv_life_index_title1` and whose `lifeIndexName` is the `tv_name` view. The new binding also exposes `iconImage` as the `iv_icon` view and `lifeIndexNote` as the `tv_life_index_note` view. Take the same layout on an API 26 device. The present `bind` cannot call `requireViewById` and fails before any lookup. The new one returns the same fully populated binding as on API 30.

Now take a layout where `tv_life_index_note` was removed. The present code throws `IllegalArgumentException` at the eighteenth argument with a message that does not name the id. The new code throws `IllegalArgumentException` at the same point, with a message ending in the full resource name, of the form `com.zallerix.branch:id/tv_life_index_note`. `getResourceName` cannot fail here, because every id passed comes from `R.id` and is therefore a real resource.

Some edge cases stay as they are. If the view passed in is not a `BLConstraintLayout`, the cast still throws `ClassCastException` before any lookup, as now. `findViewById` checks the root itself as well as its descendants, just as `requireViewById` does, so no lookup that succeeds today starts failing.

A test should run under Robolectric at SDK 26 and at SDK 30. It should inflate the holder's layout into a parent, call `bind`, and assert that `root` and `getRoot()` are the inflated view, that `iconImage` and `lifeIndexNote` are the views `findViewById` returns for `iv_icon` and `tv_life_index_note`, and that `lifeIndexName` is the `tv_name` view. A second case should build a `BLConstraintLayout` tree that lacks one id, for example `progress_three`. It should assert that `bind` throws `IllegalArgumentException` and that the message contains `progress_three`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,12 @@
 
   @NonNull
   public final ConstraintLayout lifeIndexContainer;
+
+  @NonNull
+  public final BLConstraintLayout root;
+
+  @NonNull
+  public final ImageView iconImage;
 
   @NonNull
   public final LinearLayout lifeIndexLayout1;
@@ -68,6 +75,9 @@
   public final RegularTextView lifeIndexTitle3;
 
   @NonNull
+  public final RegularTextView lifeIndexNote;
+
+  @NonNull
   public final RegularTextView lifeIndexTitle4;
 
   @NonNull
@@ -88,6 +98,8 @@
       @NonNull RegularTextView tvName) {
     this.rootView = rootView;
     this.lifeIndexContainer = lifeIndexContainer;
+    this.root = root;
+    this.iconImage = iconImage;
     this.lifeIndexLayout1 = lifeIndexLayout1;
     this.lifeIndexLayout2 = lifeIndexLayout2;
     this.lifeIndexLayout3 = lifeIndexLayout3;
@@ -103,6 +115,7 @@
     this.lifeIndexValue = lifeIndexValue;
     this.lifeIndexTitle2 = lifeIndexTitle2;
     this.lifeIndexTitle3 = lifeIndexTitle3;
+    this.lifeIndexNote = lifeIndexNote;
     this.lifeIndexTitle4 = lifeIndexTitle4;
     this.lifeIndexTitle5 = lifeIndexTitle5;
   }
@@ -116,16 +129,32 @@
   @NonNull
   public static HolderLifeindex110617Binding bind(@NonNull View rootView) {
     BLConstraintLayout root = (BLConstraintLayout) rootView;
-    return new HolderLifeindex110617Binding(root, rootView.requireViewById(R.id.cl_life_index_container), root,
-        rootView.requireViewById(R.id.iv_icon), rootView.requireViewById(R.id.ll_life_index1),
-        rootView.requireViewById(R.id.ll_life_index2), rootView.requireViewById(R.id.ll_life_index3),
-        rootView.requireViewById(R.id.ll_life_index4), rootView.requireViewById(R.id.ll_life_index5),
-        rootView.requireViewById(R.id.progress_one), rootView.requireViewById(R.id.progress_two),
-        rootView.requireViewById(R.id.progress_three), rootView.requireViewById(R.id.progress_four),
-        rootView.requireViewById(R.id.progress_five), rootView.requireViewById(R.id.tv_life_index_title1),
-        rootView.requireViewById(R.id.tv_life_index_title2), rootView.requireViewById(R.id.tv_life_index_title3),
-        rootView.requireViewById(R.id.tv_life_index_note), rootView.requireViewById(R.id.tv_life_index_title4),
-        rootView.requireViewById(R.id.tv_life_index_title5), rootView.requireViewById(R.id.tv_life_index_value),
-        rootView.requireViewById(R.id.tv_name));
+    return new HolderLifeindex110617Binding(root,
+        requireChild(rootView, R.id.cl_life_index_container), root,
+        requireChild(rootView, R.id.iv_icon), requireChild(rootView, R.id.ll_life_index1),
+        requireChild(rootView, R.id.ll_life_index2), requireChild(rootView, R.id.ll_life_index3),
+        requireChild(rootView, R.id.ll_life_index4), requireChild(rootView, R.id.ll_life_index5),
+        requireChild(rootView, R.id.progress_one), requireChild(rootView, R.id.progress_two),
+        requireChild(rootView, R.id.progress_three), requireChild(rootView, R.id.progress_four),
+        requireChild(rootView, R.id.progress_five),
+        requireChild(rootView, R.id.tv_life_index_title1),
+        requireChild(rootView, R.id.tv_life_index_title2),
+        requireChild(rootView, R.id.tv_life_index_title3),
+        requireChild(rootView, R.id.tv_life_index_note),
+        requireChild(rootView, R.id.tv_life_index_title4),
+        requireChild(rootView, R.id.tv_life_index_title5),
+        requireChild(rootView, R.id.tv_life_index_value),
+        requireChild(rootView, R.id.tv_name));
+  }
+
+  // Works on every API level (unlike View.requireViewById) and names the missing id on failure.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
